Comment rows in the forum list show each nested reply with its own WebView. When a recycled row is bound again, the old reply rows are taken out of the container, but their WebViews are never shut down. Scrolling through a thread with many replies therefore keeps abandoning live WebViews, along with any page load still running in them. Rebinding a row should fully release the WebViews of the replies it showed before, whether or not the new comment has replies. What the row displays, and how it handles taps, should stay as it is.

Every call to `refreshVal` starts the reply area from scratch. `ln_comment_chid.removeAllViews()` drops the rows of the previous comment, and the loop over `list` then inflates a new `R.layout.list_comment_child` for each reply and looks up a WebView inside it. That gives the right picture on screen, because replies no longer pile up. The cause of the problem is that removing a view from its parent is not the end of a WebView's life.

A WebView holds native resources and a renderer connection, and the platform offers `destroy()` to release them. In the present code the only reference to a reply's WebView is the local `chidWebview`, so after the bind the holder has no direct handle on it. When the row is later removed, nothing stops its loading or destroys it. The cleanup is left to garbage collection, which runs at an unknown time and knows nothing about how heavy these objects are.

Take a holder that is bound to a comment with 3 replies and then to one with none. Today the second bind detaches 3 rows and leaves 3 WebViews undestroyed. With the new code the same bind detaches the 3 rows, calls `stopLoading()` and `destroy()` on each of the 3 WebViews, and ends with an empty list. If a holder is bound four times in a row to comments with 3 replies each, it creates 12 WebViews in both versions. Today 9 of them are abandoned without being destroyed; afterwards those 9 are destroyed and only the 3 on display remain alive.

I keep the reply WebViews in a list on the holder, `chidWebviews`, and put the cleanup into one private function, `releaseReplies()`. The alternative is to walk the children of `ln_comment_chid` and look up `R.id.webview_comment` in each one. That works too, but it ties the cleanup to the structure of the child layout. The list records exactly what this holder created. I add each WebView to it right after the lookup, before any of the reply's text is set, so a failure later in the row still leaves the WebView tracked for the next bind.

Reusing the inflated rows would save the cost of creating WebViews, and it is tempting. However, a reused WebView would carry over the previous reply's page, so a reply with null content, which is meant to keep an empty WebView, would need explicit clearing. A WebView that has shown a long reply may also keep its height when a short one follows. Fresh rows avoid both problems, so I only fix how the old ones end.

The order inside `releaseReplies()` matters. The platform asks for a WebView to be out of the view system before `destroy()` is called, so `removeAllViews()` comes first and the loop over the list second. The list is cleared last, because a WebView must not be used after it is destroyed. On the first bind of a new holder the list is empty and the function only empties the container, as the present call does. The call sits before the check on `list`, so a comment with null or empty replies triggers the release just like one with replies.

One limit remains. A holder that waits in the recycler pool keeps its last set of reply WebViews until it is bound again. Releasing them when the row is detached from the window would be wrong, because RecyclerView can reattach a cached holder without binding it, and its replies would then be missing. Releasing them on recycling would need a call from the adapter, which is a separate step. The number held this way is bounded by the pooled holders and does not grow with scrolling.

A test should bind one holder to a comment with replies, keep references to the reply WebViews, and bind it again, once to a comment without replies and once to a comment with some. Each time the earlier WebViews should be destroyed exactly once, and the container should hold one row per current reply. The comment at the top of the file describes what happens on every bind, so it has to mention the release as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row. The comment body is rendered as HTML in a WebView with single-column
  * layout, the author and formatted date go into text views, and each nested reply is inflated into
- * ln_comment_chid. Because holders are recycled, the reply container is emptied on every bind, and
- * its bottom margin switches between 99 and the margin read from the layout at construction.
+ * ln_comment_chid. Because holders are recycled, the reply container is emptied on every bind and
+ * the WebViews of the replies it held are destroyed. The container's bottom margin switches
+ * between 99 and the margin read from the layout at construction.
  * Tapping the reply label reports the comment and this holder's adapter position to the listener.
  */
 package com.ralvero.bluedio.unionapp.forum
@@ -35,6 +36,26 @@
      * without replies.
      */
     private val defaultChidBottomMargin = (ln_comment_chid.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+    /**
+     * WebViews of the replies currently held by ln_comment_chid. They are tracked here because
+     * removing a reply row from the container does not release its WebView.
+     */
+    private val chidWebviews = ArrayList<WebView>()
+
+    /**
+     * Empties the reply container and destroys the WebViews of the replies it held. The rows are
+     * detached first, since a WebView has to leave the view tree before destroy() is called.
+     */
+    private fun releaseReplies() {
+        ln_comment_chid.removeAllViews()
+        for (chidWebview in chidWebviews) {
+            // The reply may still be loading when its row is bound to another comment.
+            chidWebview.stopLoading()
+            chidWebview.destroy()
+        }
+        // A destroyed WebView must not be used again.
+        chidWebviews.clear()
+    }
 
     fun refreshVal(commentBean: CommentBean, onItemClk: BaseRecyclerViewAdapter.ItemClickListener) {
         this.webview_comment.loadDataWithBaseURL(null, commentBean.context!!, "text/html", "utf-8", null)
@@ -42,15 +63,18 @@
         tv_ls_come_usr.text = commentBean.createby
         tv_ls_come_date.text = CommonUtil.formatToDataTime(commentBean.createat)
         val list= commentBean.comments
-    // Clears replies left from the previous binding of this recycled holder. Without this, they
-    // would pile up on every rebind.
-    ln_comment_chid.removeAllViews()
+        // Releases replies left from the previous binding of this recycled holder. Without this,
+        // they would pile up on every rebind. It runs before the check below, so a comment without
+        // replies releases them too.
+        releaseReplies()
         if (list != null && list.size > 0){
             for (itm in list){
                 // Each reply gets its own inflated row with a transparent WebView. A reply with
                 // null content keeps an empty WebView.
                 val chi  = LayoutInflater.from(MyApp.getInstance().applicationContext).inflate(R.layout.list_comment_child,null)
                 val chidWebview = chi.findViewById<WebView>(R.id.webview_comment)!!
+                // Tracked at once, so the next bind can destroy it.
+                chidWebviews.add(chidWebview)
                 val chidUsr= chi.findViewById<TextView>(R.id.tv_ls_come_usr)!!
                 val chidDate= chi.findViewById<TextView>(R.id.tv_ls_come_date)!!
                 chidUsr.text = itm.createby
